getSmartTVCode lowercases the manufacturer string using the device's default locale. On a TV set to Turkish or Azerbaijani, an upper-case I lowers to a dotless i. Manufacturer strings such as "TOSHIBA", "HISENSE" or "PHILIPS" then match no brand and fall through to Other_STV. The brand match should not depend on the device language.

getSmartTVCode reads Build.MANUFACTURER and calls toLowerCase() with no argument, so the default locale decides the result. It then tests the lowered string against fixed ASCII substrings such as "toshiba", "hisense", "philips", "xiaomi" and "haier". Under a Turkish or Azerbaijani default locale, an upper-case I does not lower to "i" but to a dotless i. Any upper-case manufacturer string whose brand substring contains an i stops matching its own brand. The lookup always returns a value, so nothing fails loudly: the device is just reported as Other_STV.

Take "HISENSE" as an example. Today, under a Turkish default locale, it lowers with a dotless i. It misses every substring in the chain and returns Other_STV. With locale-independent lowering it becomes "hisense" and returns Hisense_STV. "TOSHIBA" behaves the same way: Other_STV today, Toshiba_STV after the fix. A mixed-case string like "Sony" has no upper-case I, so it gives Sony_STV in both cases. "LGE" is unaffected too.

The fix is to pass Locale.ROOT to toLowerCase. That lowers with neutral rules, which always agree with the ASCII substrings written in the chain. Locale.ENGLISH would also work, but ROOT states the intent more plainly. I considered comparing case-insensitively instead, but String.contains has no ignore-case form. Upper-casing both sides has locale traps of its own, so a single locale-neutral lowercasing is the smallest correct change. The order of the checks and every returned constant stay exactly as they are. This needs an import of java.util.Locale. The comment above the lowercasing also has to change, because it should explain why the locale is fixed.

A test should set the default locale to tr-TR. With Build.MANUFACTURER set to "TOSHIBA" it should expect Toshiba_STV, with "PHILIPS" it should expect Philips_STV, and with "XIAOMI" it should expect Xiaomi_STV. A second case should confirm that an unknown manufacturer still yields Other_STV. Callers that get the brand through the device-type helper on smart TVs then report the right brand code under any device language.

@@ -11,6 +11,8 @@
 import android.os.Build;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public enum DeviceBrand {
 
@@ -213,9 +215,12 @@
      */
     public static DeviceBrand getSmartTVCode() {
         String deviceBrandName = Build.MANUFACTURER;
-        // Lowercasing makes the match case-insensitive: for example, "Sony" becomes "sony", misses
-        // toshiba, lg and panasonic, and then returns Sony_STV.
-        deviceBrandName = deviceBrandName.toLowerCase();
+        // Lowercasing with Locale.ROOT makes the match case-insensitive regardless of the device
+        // language: for example, "Sony" becomes "sony", misses toshiba, lg and panasonic, and then
+        // returns Sony_STV. The default locale must not be used here, because under Turkish or
+        // Azerbaijani settings an upper-case I lowers to a dotless i, so "TOSHIBA" or "HISENSE"
+        // would match none of the substrings below and fall through to Other_STV.
+        deviceBrandName = deviceBrandName.toLowerCase(Locale.ROOT);
         if (deviceBrandName.contains("toshiba")) {
             return Toshiba_STV;
         } else if (deviceBrandName.contains("lg")) {
